The graphs draw the same company more than once. A firm tied to an enterprise by two relations shows up as two nodes, and a supplier that makes three parts of a product shows up three times, so shared dependencies are invisible. The drone graph errs the other way and fuses different makers that share a display name. Each company should be one node in all three graphs. An enterprise link should name all its relations, joined with "、", and a product supplier should show the labour type and dispute count of its most disputed component.

The three graph builders disagree about what a node stands for. In enterpriseGraph a node stands for a result row: the id is built from the row index k and a new GraphNode is added every time round the loop. In productGraph components are merged through compIds, but suppliers still get an id of the form sup_ plus the row index. In uavPlatformGraph suppliers are merged, but the key is the display name.

The cause is the same in each case: identity is taken from something other than the entity. A SPARQL SELECT returns one row per combination of bindings, so a target reached through two relations, or one with two values for an optional property, arrives in several rows. Counting rows then counts one company several times. Keying on a label has the opposite flaw, since two distinct firms may carry the same name.

The natural key is the IRI. The component merge in productGraph already uses it, falling back to the label when the IRI binding is missing, and I want that same rule for enterprise targets, product suppliers and drone suppliers. Merging everything by label would be a smaller change, but it would spread the drone graph's mistake to the other two.

Take an enterprise whose first two rows both point at the same target, once through "oems" and once through "supplies". Today that gives nodes rel_0 and rel_1 with identical text, one linked as "代工" and the other as "supplies". With the new lines there is only rel_0, and a single link from the center labelled "代工、supplies". A different target in the third row is still rel_2, because k keeps counting every row.

The joined label is a deliberate choice. Once the two nodes become one, keeping one edge per relation would put two edges between the same pair of nodes, and a view that writes the label along the line would probably print one on top of the other. Collecting the labels per node in a LinkedHashSet and building the edges after the loop avoids that, keeps first-seen order, and drops a relation that repeats only because an optional property has two values. A target with one relation keeps exactly the label it has now.

The product supplier needs more thought, because its labour type and dispute count come from the component on the row and not from the supplier itself. Once several components share a supplier node, a rule has to pick between them. Taking the first row is the cheapest rule, but the query asks for no order, so the number shown could depend on how the store happens to answer. Worse, it could hide a high count behind a zero.

Summing the counts is the other obvious candidate. I reject it because nothing says the counts on two components describe separate disputes, so a sum could count the same trouble twice. Taking both values from the row with the most disputes shows a figure that really exists in the data, and keeps the type and the count consistent with each other. On a tie the earlier row wins. That leaves one soft spot: two components with equal counts but different labour types still resolve by row order. Settling it would need a ranking of labour types, which these lines do not define, so I leave it alone.

As an example, say row 0 has a component with 0 disputes and row 1 has another component with 4 disputes and the SWEATSHOP type, both from one supplier. Today the graph holds sup_0 with 0 and sup_1 with 4, each hanging off its own component. Under the new lines only sup_0 exists, it carries 4 and SWEATSHOP, and both comp_0 and comp_1 link to it.

Replacing a supplier's values after its node is made means the node has to be found again. I hold the product nodes in a LinkedHashMap keyed by node id: writing to an existing key replaces the value without moving it, so the center stays first and components and suppliers keep the order in which they first appear. A separate list of suppliers appended at the end would be simpler, but it would reorder the nodes, and the drawing code may well place them by position. The comparison with the remembered count treats a missing entry explicitly, so the first row for a supplier always creates its node, whatever the count is.

The product edges become a LinkedHashSet for a related reason. If a component and its supplier meet again on a later row, because the component has two type values for instance, the supplier id is now the same on both rows and a plain list would hold the same supply link twice. The drone builder already keeps its edges distinct in this way, so I rely on the same equality of GraphEdge.

In the drone graph only the key changes. Two makers with different IRIs and the same name now give two nodes, each with its own labour type, whereas today the second one silently takes on the first one's rating. Conversely, a maker with two labels becomes one node under its first label. The return types of all three functions stay as they are, and a failed product query still returns null, which matters because KgRepository falls back to sample data on null for the enterprise and product graphs. Several comments state the old behaviour, including the file header's claim that every result row is linked to the center, and these need to follow.

Tests should feed fixed result documents and pin down a few things: a target with two relations gives one node and one joined label, a shared supplier gives one node with two incoming links, and the higher dispute count wins whichever row comes first. One more case should give two drone makers the same label under different IRIs and expect two nodes. It still has to be checked that no screen compares an enterprise edge label with a single relation name, since a joined label would not match there.

@@ -4,8 +4,9 @@
  * complaints, notices and phone-plus-email-code login. All traffic goes through the single
  * `client`, whose interceptor and the `auth()` builder step add Basic credentials and, when
  * `IdentityStore` holds one, a session token. Graph results travel from `query` through `rows` and
- * the binding helpers into each graph builder. Each builder seeds a "center" node and links every
- * result row to it. The three graph builders suspend on `Dispatchers.IO`. The REST methods block
+ * the binding helpers into each graph builder. Each builder seeds a "center" node, gives every
+ * entity one node however many rows mention it, and links those nodes to the center or to each
+ * other. The three graph builders suspend on `Dispatchers.IO`. The REST methods block
  * the calling thread and report failure as null, false, an empty collection or a false pair rather
  * than throwing.
  */
@@ -174,17 +175,29 @@
         // The center node uses the queried name both as its label and as its second text field,
         // and always gets FRIENDLY with 0 disputes, whatever the store says about it.
         nodes.add(GraphNode("center", name, 0, LaborType.FRIENDLY, name, 0, NodeType.ENTERPRISE))
-        // `k` counts every row, including skipped ones, so ids like rel_0, rel_2 can have gaps.
-        // Each row gets its own node, so a target reached by two relations appears twice.
+        // Maps a target's IRI, or its label when the IRI binding is missing, to the node id made
+        // on its first row, so a target reached by two relations still appears once.
+        val dstIds = HashMap<String, String>()
+        // Relation labels per node id, distinct and in first-seen order. They end up together on
+        // the single edge from the center.
+        val relLabels = LinkedHashMap<String, LinkedHashSet<String>>()
+        // `k` counts every row, including skipped and merged ones, so ids like rel_0, rel_2 can
+        // have gaps.
         for ((k, b) in rows(json).withIndex()) {
             val dst = bindingValue(b, "dstLabel") ?: continue
             // The relation's local name is shown through `REL_LABEL`. For example, "oems" is shown
             // as "代工", and an unmapped name such as "supplies" is shown raw.
             val rel = bindingValue(b, "rel")?.substringAfterLast('#') ?: ""
             val label = REL_LABEL[rel] ?: rel
-            val id = "rel_$k"
-            nodes.add(GraphNode(id, dst, 1, laborTypeOf(bindingValue(b, "type")), dst, bindingInt(b, "disputes"), NodeType.ENTERPRISE))
-            edges.add(GraphEdge("center", id, label))
+            val id = dstIds.getOrPut(bindingValue(b, "dst") ?: dst) {
+                nodes.add(GraphNode("rel_$k", dst, 1, laborTypeOf(bindingValue(b, "type")), dst, bindingInt(b, "disputes"), NodeType.ENTERPRISE))
+                "rel_$k"
+            }
+            relLabels.getOrPut(id) { LinkedHashSet() }.add(label)
+        }
+        // One edge per target. Several relations are joined, as in "采购、代工".
+        for ((id, labels) in relLabels) {
+            edges.add(GraphEdge("center", id, labels.joinToString("、")))
         }
         nodes to edges
     }
@@ -207,13 +220,19 @@
             """.trimIndent()
         val json = try { query(q) } catch (e: Exception) { return@withContext null }
 
-        val nodes = mutableListOf<GraphNode>()
-        val edges = mutableListOf<GraphEdge>()
+        // Keyed by node id. Replacing a supplier node keeps its place, so nodes stay in
+        // first-seen order.
+        val nodes = LinkedHashMap<String, GraphNode>()
+        // A set, because the same component and supplier can meet again on a later row.
+        val edges = LinkedHashSet<GraphEdge>()
         // The product center node passes null where enterprise nodes pass a name.
-        nodes.add(GraphNode("center", productName, 0, LaborType.FRIENDLY, null, 0, NodeType.PRODUCT))
+        nodes["center"] = GraphNode("center", productName, 0, LaborType.FRIENDLY, null, 0, NodeType.PRODUCT)
         // Maps a component's IRI, or its label when the IRI binding is missing, to the node id
         // made on its first row.
         val compIds = HashMap<String, String>()
+        // The same for suppliers, plus the highest dispute count seen so far per supplier node.
+        val supIds = HashMap<String, String>()
+        val supDisputes = HashMap<String, Int>()
         for ((k, b) in rows(json).withIndex()) {
             // `k` is the row index, so component and supplier ids stay unique even when rows are
             // merged.
@@ -223,22 +242,27 @@
             val disputes = bindingInt(b, "disputes")
             // The component node carries the supplier name but 0 disputes. The dispute count goes
             // on the supplier node, which also inherits the component's labour type. A supplier
-            // appearing in several rows gets one node per row.
+            // of several components gets one node, with both values from the most disputed one.
             // A component with several suppliers comes in several rows: one node, from its first row.
             val cid = compIds.getOrPut(bindingValue(b, "comp") ?: comp) {
-                nodes.add(GraphNode("comp_$k", comp, 1, type, supLabel, 0, NodeType.COMPONENT))
+                nodes["comp_$k"] = GraphNode("comp_$k", comp, 1, type, supLabel, 0, NodeType.COMPONENT)
                 edges.add(GraphEdge("center", "comp_$k", "构成"))
                 "comp_$k"
             }
             // Rows without a supplier label still add or reuse the component node, but add no
             // supplier node or edge.
             if (supLabel != null) {
-                val sid = "sup_$k"
-                nodes.add(GraphNode(sid, supLabel, 2, type, supLabel, disputes, NodeType.ENTERPRISE))
+                val sid = supIds.getOrPut(bindingValue(b, "sup") ?: supLabel) { "sup_$k" }
+                // Only a strictly higher count replaces the node, so on a tie the earlier row wins.
+                val highest = supDisputes[sid]
+                if (highest == null || disputes > highest) {
+                    supDisputes[sid] = disputes
+                    nodes[sid] = GraphNode(sid, supLabel, 2, type, supLabel, disputes, NodeType.ENTERPRISE)
+                }
                 edges.add(GraphEdge(cid, sid, "供应"))
             }
         }
-        nodes to edges
+        nodes.values.toList() to edges.toList()
     }
 
     // ---------- 无人机供应链图 ----------
@@ -297,9 +321,10 @@
                 // same supplier point to one shared supplier node.
                 bindingValue(b, "supLabel")?.let { supName ->
                     val supLabor = laborTypeOf(bindingValue(b, "supLabor"))
-                    // Suppliers are merged by display label, not by IRI, and labour type comes
-                    // from the first row seen. Each supply edge is added once.
-                    val sid = supIds.getOrPut(supName) {
+                    // Suppliers are merged by IRI, or by label when the IRI binding is missing, so
+                    // two makers sharing a display name stay apart. Labour type comes from the
+                    // first row seen. Each supply edge is added once.
+                    val sid = supIds.getOrPut(bindingValue(b, "sup") ?: supName) {
                         val id = "sup_${supIds.size}"
                         nodes.add(GraphNode(id, supName, 2, supLabor,
                             supName, 0, NodeType.ENTERPRISE))
